Scrolling the notice list does more work per row than it needs to. Each time a row is bound, `bindItem` searches the row's layout again for its image and text views. For every notice with a cover, it also rebuilds the same crop and rounding setup, including the dp conversion. All of this runs on the main thread while the user is scrolling, and the results are the same each time.

Rebinding a recycled row should reuse what is already known about that row and about how covers are drawn. Rows must look and behave exactly as they do today, including hidden covers, placeholders and clicks.

`bindItem` runs every time a row view is bound to a notice, including during scrolling, so it is the hot path of this screen. It reaches each child through `holder.itemView.ivImg`, `holder.itemView.tvInfo` and similar expressions. These are Kotlin synthetic properties on a plain `View`, and on that receiver nothing is cached: each access is a `findViewById` call that walks the row's view tree. The cover branch also creates a new `CenterCrop`, a new `RoundedCorners` and a fresh `dp2px(10)` result on every bind, although none of them depends on the notice.

Counting for one notice makes this concrete. If `coverPic` is a non-empty address, the present lines look up `ivImg` twice, once for the visibility and once for `into`, and then `tvInfo`, `tvTitle` and `tvTime` once each. That is five lookups and two new transformations per bind. If `coverPic` is null or empty, there are four lookups and no transformations. With ten row views that are bound thirty times in total to notices with covers, this adds up to 150 lookups and 60 transformation objects. With the views remembered per row, the same thirty binds need 40 lookups, four for each row view the first time it is bound, and two transformations for the whole screen.

The natural home for the child views would be a view holder subclass, but `bindItem` receives a `PagerViewHolder` that the pager library creates. I would have to check whether the library lets an adapter supply its own holder type, and I don't want this change to depend on that. The row view itself is available and lives as long as its children do, so I attach a small object holding the four views to `itemView`. I use a keyed tag instead of the plain `tag` property, because a library that inflates rows may use the plain one for itself. `R.id.ivImg` is an application resource id, which is what `setTag` with a key requires, and it already belongs to this row.

A map from views to their children, kept in the activity, would also work. However, it would need weak keys or explicit cleanup, whereas a tag disappears together with the row. The reference cycle between the row and its tag is harmless to the garbage collector.

For the cover, I build one `RequestOptions` in `initVariables`, before the loader is created, and apply it to each request. It carries the same placeholder, the same error image and the same two transformations in the same order, so cropping still happens before the corners are cut. Applying options copies their values into the request and does not modify the shared object, so one instance can serve every row. Glide compares these transformations by value, so bitmaps that are already cached should still match.

The radius is now computed once per screen instead of once per bind. That only matters if the display density changes while the same activity instance stays alive. By default Android recreates the activity in that case, and `initVariables` then computes a new value. I leave `Glide.with(this@NoticeActivity)` inside the bind, so that a list without covers still makes no Glide request.

Recycling is the case to be careful with. A remembered object must hold only views and never notice data, because the same row will show another notice later. Visibility is therefore still set in both branches, and all three texts are still written on every bind. The click listener also stays in `bindItem`, because it captures the current `item`. `formatTime` still runs per bind as well, since its result depends on the notice.

`NoticeActivity` is started through a plain `Intent`, and nothing about its public surface changes, so callers are unaffected. A test should bind one row view first to a notice with a cover and then to one with an empty `coverPic`. It should check that the image goes from visible to gone and that the title, summary and time belong to the second notice. Binding back to a notice with a cover should make the image visible again, and a click should follow the notice bound last.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.common.bean.NewsListBean
 import com.cyvilor.cmlive.common.bean.NewsListInfo
@@ -67,6 +68,12 @@
         val recycledViewPool = RecyclerView.RecycledViewPool()
         val recyclerView = dataBinding.rlContent
         val swipeRefreshLayout = dataBinding.refreshLayout
+        // Shared by every row. Cropping runs before rounding, so the 10dp corners are cut on the
+        // final cropped bounds; both placeholder and error fall back to icon_default.
+        val coverOptions = RequestOptions()
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .transform(CenterCrop(), RoundedCorners(DimensionUtils.dp2px(10)))
         val loader = LoadBuilder(recyclerView, SwipeRefreshDelegate(swipeRefreshLayout))
         loader.apply {
             setAdapter(object : ObservableListAdapter<NewsListInfo>(adapter) {
@@ -76,20 +83,18 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun bindItem(holder: PagerViewHolder, item: NewsListInfo, position: Int) {
+                    val views = NoticeItemViews.of(holder.itemView)
                     // isEmpty is true for null as well as an empty string, so a missing cover
                     // hides the image instead of showing the placeholder.
                     if (TextUtils.isEmpty(item.coverPic)) {
-                        holder.itemView.ivImg.setVisibility(View.GONE)
+                        views.ivImg.setVisibility(View.GONE)
                     } else {
-                        holder.itemView.ivImg.setVisibility(View.VISIBLE)
-                        // Cropping runs before rounding, so the 10dp corners are cut on the final
-                        // cropped bounds; both placeholder and error fall back to icon_default.
-                        Glide.with(this@NoticeActivity).load(item.coverPic).placeholder(R.mipmap.icon_default)
-                                .error(R.mipmap.icon_default).transform(CenterCrop(), RoundedCorners(DimensionUtils.dp2px(10))).into(holder.itemView.ivImg)
+                        views.ivImg.setVisibility(View.VISIBLE)
+                        Glide.with(this@NoticeActivity).load(item.coverPic).apply(coverOptions).into(views.ivImg)
                     }
-                    holder.itemView.tvInfo.setText(item.summary)
-                    holder.itemView.tvTitle.setText(item.title)
-                    holder.itemView.tvTime.setText(item.createtime.formatTime())
+                    views.tvInfo.setText(item.summary)
+                    views.tvTitle.setText(item.title)
+                    views.tvTime.setText(item.createtime.formatTime())
 
                     holder.itemView.setOnClickListener {
                         // Only entries whose needRedirect equals "1" open the detail page; clicks
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Child views of one row, looked up once and kept as a tag on the row view. It holds no
+     * notice data, because a recycled row is bound to other notices later.
+     */
+    private class NoticeItemViews private constructor(itemView: View) {
+        val ivImg: ImageView = itemView.ivImg
+        val tvInfo: TextView = itemView.tvInfo
+        val tvTitle: TextView = itemView.tvTitle
+        val tvTime: TextView = itemView.tvTime
+
+        companion object {
+            fun of(itemView: View): NoticeItemViews {
+                val known = itemView.getTag(R.id.ivImg) as? NoticeItemViews
+                return known ?: NoticeItemViews(itemView).also { itemView.setTag(R.id.ivImg, it) }
+            }
+        }
+    }
+
+    /**
      * Both checks use equals, so an entry whose fields change is treated as a removal plus an
      * insertion rather than as an in-place change.
      */
